Several texts in exam ticket 7 are worded so that they mislead. Question 3 asks about a single case, although its correct answer is "all of the above". An option describing the network from substation switchgear runs two abbreviations together. In question 6, the crew check does not say what the crew is compared with, and another option reads as if touching live parts replaces the proof that voltage is absent. In question 8, only the correct option opens with different words. Please make these texts read correctly and consistently. Option order, correct marks and all other wording must stay.

The fault here is in what the ticket says, not in how it is built. Each builder hands over a prompt and a list of TicketLabel options with one flag per option, so the strings are the product of this class. A learner sees these sentences and probably little else, which means a sentence that says the wrong thing is a wrong result even though the code around it runs cleanly. I find four questions where that happens.

Question 3 is the simplest. Its prompt begins "В каком из перечисленных случаев", which is singular and asks for one case. The comment above the builder records that the correct option is the last one, "all of the above". A reader who takes the prompt literally looks for a single case and has a reason to reject the only option that scores. With "В каких из перечисленных случаев" the question admits one case or all of them, and the rest of the sentence stays as it is. I also record the reason in the comment, because the singular form looks harmless to anyone who tidies the prompt later.

The second fault is in the option about the network that starts at the substation switchgear. It ends with "до ВУ ВРУ, ГРЩ". The list has three members, but the missing comma fuses the first two into something that looks like one device. The option is marked false, so scoring is untouched, yet a distractor should be wrong because of its content and not because it is hard to parse. The new ending is "до ВУ, ВРУ, ГРЩ", and I split the long literal with a plus sign while I am there.

Question 6 matters most, because its last option is "Все перечисленное" and it is marked true. That makes every option before it an endorsed statement: choosing the correct answer means agreeing with all four. Each of them carries the flag false only because it is incomplete as an answer, not because it is untrue. Any sloppy wording among them is therefore taught as correct practice.

The second option there currently says "Проверить соответствие состава бригады, указанного в наряде или распоряжении по именным удостоверениям". A check of conformity needs two sides, and this sentence gives only one. It also attaches the identity cards to the order, as if the order were issued by means of them. The intended meaning can be recovered from the words already present: the cards are the means of checking, and the composition named in the order is the reference. The new text is "Проверить по именным удостоверениям соответствие состава бригады составу, указанному в наряде или распоряжении", which puts both in their place without introducing a new duty.

The fourth option is the risky one. It offers the showing of installed groundings, then "а в электроустановках напряжением 35 кВ и ниже - прикоснувшись рукой к токоведущим частям". The contrast makes the second half an alternative, so for 35 kV and below a reader can conclude that touching the conductors by hand is itself the proof. That clashes with the third option, which relies on groundings or on a voltage check when the groundings cannot be seen from the workplace. Since the last option claims that everything above holds, the two must be compatible. With "также последующим прикосновением рукой" the touch becomes an additional step that follows the showing of groundings. This also repairs the grammar, where a noun in the instrumental case is paired with a verbal adverb.

I consider merging the third and fourth options, since both start with proving that voltage is absent. That would change the number of choices, and the comment states that there are five, so it is a larger decision than the wording calls for. The third option stays exactly as written. I extend the comment instead, so that it says why the four statements have to hold together.

In question 8 the problem is one of form. Three options open directly with a condition: "Под наведенным напряжением", "Без снятия напряжения", "В местах пересечения ВЛ". Only the fourth opens with "При выполнении работ в РУ", and it is the one marked true. A learner can pick it out by its opening words without knowing anything about switchgear. The prompt probably asks about works, so I let all four name them in the same case.

I could instead cut the extra words from the fourth option and leave the other three alone. That evens out the openings with less text, but the options would still be bare conditions and not works. Starting each with "Работ" gives, for example, "Работ под наведенным напряжением" and "Работ в РУ напряжением выше 1000 В с одиночной секционированной или несекционированной системой шин, не имеющей обходной системы шин". Everything after the opening keeps its present wording, including the voltage and the busbar description.

None of this touches flags, positions or the number of options. In question 6 the sequence is still four false entries and then a true one, and in question 8 it is three false and then a true one. Joining literals with a plus sign yields one string, so the spaces at the joints are the only mechanical risk: each leading part has to end with exactly one. The raw store creates this ticket for number 7 through its constructor without arguments, and that call is unaffected.

One thing still has to be checked outside this class: whether any saved progress or search matches options by their full text. That is unlikely, but if it exists, the reworded strings would no longer match old entries. I also want someone who knows the governing safety rules to read the new fourth option of question 6, because I derive its sense from the neighbouring options and not from the rules themselves.

A test should pin down both sides of the change. For question 6 it should compare the second and fourth option texts with the full expected sentences, which also catches a lost or doubled space at a joint, and confirm that only the last flag is true. For question 8 it should assert that every option starts with "Работ " and that the fourth remains the only correct one. For question 3 it is enough to compare the prompt. Checks on the unchanged neighbours, such as the third option of question 6, guard against accidental rewording.

@@ -141,13 +141,14 @@
 
     /**
      * Question 3. The correct option is the last one, "all of the above", so its meaning depends
-     * on the three options before it staying in the list.
+     * on the three options before it staying in the list. The prompt asks about cases in the plural,
+     * so that an answer covering all of them fits it.
      */
     private fun createTransformerInspectionQuestion(): Ticket =
         Ticket().apply {
             count = 3
             section =
-                "В каком из перечисленных случаев проводятся внеочередные осмотры трансформаторов?"
+                "В каких из перечисленных случаев проводятся внеочередные осмотры трансформаторов?"
             text = ""
             topic = ""
             questions =
@@ -200,7 +201,8 @@
                     ),
                     TicketLabel(
                         false,
-                        "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ ВРУ, ГРЩ",
+                        "Сеть от распределительного устройства подстанции или ответвления " +
+                            "от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ",
                     ),
                     TicketLabel(
                         true,
@@ -215,7 +217,9 @@
 
     /**
      * Question 6. It has five options, and the last one, "Все перечисленное", is marked true
-     * because it covers the four options before it.
+     * because it covers the four options before it. Those four therefore have to hold together:
+     * touching the conductors by hand comes after showing the groundings and in addition to it, and
+     * does not replace the proof that the voltage is absent.
      */
     private fun createWorkPermitPreparationQuestion(): Ticket =
         Ticket().apply {
@@ -228,9 +232,18 @@
             questions =
                 arrayListOf(
                     TicketLabel(false, "Проверить подготовку рабочего места"),
-                    TicketLabel(false, "Проверить соответствие состава бригады, указанного в наряде или распоряжении по именным удостоверениям"),
+                    TicketLabel(
+                        false,
+                        "Проверить по именным удостоверениям соответствие состава бригады " +
+                            "составу, указанному в наряде или распоряжении",
+                    ),
                     TicketLabel(false, "Доказать бригаде, что напряжение отсутствует, демонстрацией установленных заземлений или проверкой отсутствия напряжения, если заземления не видны с рабочего места"),
-                    TicketLabel(false, "Доказать бригаде, что напряжение отсутствует, показом установленных заземлений, а в электроустановках напряжением 35 кВ и ниже - прикоснувшись рукой к токоведущим частям"),
+                    TicketLabel(
+                        false,
+                        "Доказать бригаде, что напряжение отсутствует, показом установленных " +
+                            "заземлений, а в электроустановках напряжением 35 кВ и ниже - " +
+                            "также последующим прикосновением рукой к токоведущим частям",
+                    ),
                     TicketLabel(true, "Все перечисленное"),
                 )
         }
@@ -261,7 +274,8 @@
 
     /**
      * Question 8. The correct answer is the last of four options, the one about switchgear above
-     * 1000 V with a single busbar system.
+     * 1000 V with a single busbar system. Every option names the works in the same form, so that the
+     * correct one does not stand out by its opening words.
      */
     private fun createLiveWorkVoltageQuestion(): Ticket =
         Ticket().apply {
@@ -273,10 +287,23 @@
             topic = ""
             questions =
                 arrayListOf(
-                    TicketLabel(false, "Под наведенным напряжением"),
-                    TicketLabel(false, "Без снятия напряжения на токоведущих частях с изоляцией человека от земли"),
-                    TicketLabel(false, "В местах пересечения ВЛ с другими ВЛ и транспортными магистралями, в пролетах пересечения проводов в ОРУ"),
-                    TicketLabel(true, "При выполнении работ в РУ напряжением выше 1000 В с одиночной секционированной или несекционированной системой шин, не имеющей обходной системы шин"),
+                    TicketLabel(false, "Работ под наведенным напряжением"),
+                    TicketLabel(
+                        false,
+                        "Работ без снятия напряжения на токоведущих частях " +
+                            "с изоляцией человека от земли",
+                    ),
+                    TicketLabel(
+                        false,
+                        "Работ в местах пересечения ВЛ с другими ВЛ и транспортными магистралями, " +
+                            "в пролетах пересечения проводов в ОРУ",
+                    ),
+                    TicketLabel(
+                        true,
+                        "Работ в РУ напряжением выше 1000 В с одиночной секционированной " +
+                            "или несекционированной системой шин, " +
+                            "не имеющей обходной системы шин",
+                    ),
                 )
         }
 
